The body that finishes signing packs everything into one long run of statements. It works out the elapsed time, writes the states, builds the recent-files entry and sets the status all in one place. On top of that, the copy step repeats locals it does not need, and the counter is cast to the type it already has. The elapsed text also goes through a needless array copy before formatting. I'd like the duration formatting and the history bookkeeping to read as separate, clearly named steps. Behaviour, ordering and output text must stay exactly as they are today.

Right now `invokeSuspend` does every part of the job inline. It subtracts `$startTime` from `$endTime`, widens the result to a double and divides by 1000.0 into a boxed `Double`. It then wraps that value in a one-element array that it immediately copies with `Arrays.copyOf` and passes to `String.format("%.1fs", ...)`. After that it writes the elapsed text and the Uri into their states. It reads `RecentFilesKt.entries`, looks up the display name through `DocumentScreens.queryDocumentInfo` and fetches an icon from `k0.c_2.o()`. It reads the counter through a cast to `MutableIntState`, even though `$counter` is already declared with that type, then calls `RecentFilesKt.addEntry`. Only then does it set `$statusState` to SUCCESS. The comments explain each piece, but the method mixes three concerns: arithmetic, state writes and history bookkeeping.

The `create` method has a smaller version of the same awkwardness. It copies `$counter` and `$statusState` into locals and passes those locals on, while every other field is passed directly. The locals add nothing, and they make the argument list look as if those two values were treated specially when they are not.

My plan is to pull the duration text into a private static `formatElapsed(long startTime, long endTime)`. It returns the formatted string from a plain double and calls `String.format("%.1fs", seconds)` directly, letting varargs build the array. The recent-files work goes into a private `recordSignEntry()` that holds the entries read, the lookup, the icon, the counter read and the `addEntry` call. `invokeSuspend` then reads as a short sequence: resume check, elapsed state, Uri state, history entry, status. That matches the summary in the class header comment. `create` passes the fields straight through, and the redundant cast on the counter goes away.

I keep the helper static and give it the two timestamps in start/end order on purpose. The constructor takes `endTime` before `startTime`, and its comment warns that swapping them gives a negative duration. A helper with the conventional order, called once with the fields named explicitly, removes any chance of repeating that trap. I also considered folding the Uri state write into the history helper, since both use `$uri`. I decided against it because the Uri state is UI state and not history, and mixing them would just move the clutter. A helper that returns the entry arguments instead of calling `addEntry` would need a new holder type for six values, which is heavier than the problem.

Ordering is the main thing to preserve. Today the elapsed state is set first, then the Uri state, then the recent-files work, and the status is set last, as its comment insists. The new `invokeSuspend` calls these in the same order. Inside `recordSignEntry` the entries read, the lookup, the icon fetch and the counter read happen in the same order as before. The counter is therefore still read at run time, just before `addEntry`, so a counter bumped between construction and execution is still reflected. I keep the `entries` local in the helper because reading that static field is part of what the body does today, and I do not want to change when it first happens. `k0.c_2.w(result)` stays the first call, ahead of every state write.

For the formatting, the value has to come out identical. Before, `millis` was `(double)(end - start)` and `seconds` was `millis / 1000.0`, then boxed. In the helper, `(double)(endTime - startTime) / 1000.0` does the same cast followed by the same division. Autoboxing into the varargs gives the same `Double` the array used to hold. With start 1000 and end 13345, both versions compute 12345 ms, then 12.345, then "12.3s". With start 5000 and end 5049, both give 0.049 and print "0.0s". The default-locale caveat stays as it is, since `String.format` is still called without a locale. I carry that comment into the helper so it stays next to the call it describes.

Two imports change as a consequence. With the array copy gone, `java.util.Arrays` is no longer used, so I drop its import. The icon local is written with a fully qualified type name in the middle of the method. Since it is moving anyway, I import `androidx.compose.ui.graphics.vector.ImageVector` and use the simple name, as the file already does for the other compose types. Nothing visible to other code changes. The constructor signature and parameter order stay, and the public fields keep their names. `invoke`, `create` and `invokeSuspend` keep their signatures, so the construction of `SignJob(` in the page loader compiles and behaves as before.

A test for this should pin the formatted text for a few durations, for example 12345 ms to "12.3s" and 49 ms to "0.0s". It should run under a fixed locale that uses a dot, so the separator caveat does not make it flaky. A second test should run the body with fake states and assert the order of writes: elapsed, Uri, history entry, status. It should also check that `addEntry` receives the counter value current at run time, not at construction. The "Sign" label and the "Document signed locally" text must come through unchanged.

I do not remove the unused `suspended` local at the top of `invokeSuspend`. It is harmless, and the point here is restructuring the logic, not pruning names on sight.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Arrays;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SignJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState $elapsedState;
@@ -47,9 +47,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MutableIntState counter = this.$counter;
-      MutableState statusState = this.$statusState;
-      return new SignJob(this.$endTime, this.$startTime, this.$uri, this.$context, this.$elapsedState, this.$uriState, counter, statusState, completion);
+      return new SignJob(this.$endTime, this.$startTime, this.$uri, this.$context, this.$elapsedState, this.$uriState, this.$counter, this.$statusState, completion);
    }
 
    @Override
@@ -61,23 +59,34 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       k0.c_2.w(result);
-      // Difference in milliseconds, e.g. start 1000 and end 13345 give 12345.
-      double millis = (double)(this.$endTime - this.$startTime);
-      Double seconds = millis / 1000.0;
-      // One decimal with an "s" suffix, so 12345 ms becomes "12.3s"; String.format without a
-      // locale uses the default locale, which may print a comma as the decimal separator.
-      String elapsed = String.format("%.1fs", Arrays.copyOf(new Object[]{seconds}, 1));
-      this.$elapsedState.setValue(elapsed);
+      this.$elapsedState.setValue(formatElapsed(this.$startTime, this.$endTime));
       this.$uriState.setValue(this.$uri);
-      SnapshotStateList entries = RecentFilesKt.entries;
-      // Display name is looked up from the output Uri through the captured context.
-      UriDetails details = DocumentScreens.queryDocumentInfo(this.$context, this.$uri);
-      androidx.compose.ui.graphics.vector.ImageVector icon = k0.c_2.o();
-      // The counter is read now, at run time, and passed as the entry's last argument.
-      int count = ((MutableIntState)this.$counter).getIntValue();
-      RecentFilesKt.addEntry(details.name, "Sign", "Document signed locally", icon, this.$uri, count);
+      this.recordSignEntry();
       // Set last, after the state writes and the history entry.
       this.$statusState.setValue(ProcessingStatus.SUCCESS);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Difference in milliseconds shown as seconds with one decimal and an "s" suffix, e.g. start
+    * 1000 and end 13345 give 12345 ms, which becomes "12.3s". String.format without a locale uses
+    * the default locale, which may print a comma as the decimal separator.
+    */
+   private static String formatElapsed(long startTime, long endTime) {
+      double seconds = (double)(endTime - startTime) / 1000.0;
+      return String.format("%.1fs", seconds);
+   }
+
+   /**
+    * Adds the "Sign" entry to the recent-files list for the output Uri.
+    */
+   private void recordSignEntry() {
+      SnapshotStateList entries = RecentFilesKt.entries;
+      // Display name is looked up from the output Uri through the captured context.
+      UriDetails details = DocumentScreens.queryDocumentInfo(this.$context, this.$uri);
+      ImageVector icon = k0.c_2.o();
+      // The counter is read now, at run time, and passed as the entry's last argument.
+      int count = this.$counter.getIntValue();
+      RecentFilesKt.addEntry(details.name, "Sign", "Document signed locally", icon, this.$uri, count);
+   }
 }
